The contact-us screen's response handler does three jobs in one block: it parses the server reply, fills in the views and closes the loading dialog. Closing the dialog is written separately in both the success and the empty-result branches. This makes it easy for a future branch to leave the dialog open. Filling the screen should be separate from handling the message, with the dialog closed once per reply. What the user sees must not change.

Today the `case 1` branch of the `Handler` parses `msg.obj` with `ResponseParser.parseAboutUs` and then splits on whether the result is null. On success it loads the logo through `CommonUtils.loadImage`, sets the five text views and then calls `loadingDialog.dismiss()`. On null it calls `loadingDialog.dismiss()` and shows the toast "关于我们为空". So the dismissal appears twice inside one branch, and the display logic lives inside the message switch. Nothing except this handler can reuse the code that fills the views. Anyone adding a third outcome, such as a partially filled `AboutUs2`, would have to remember to close the dialog again.

I want the handler to do only dispatch: parse, close the dialog once and pass the result to a private `showAboutUs(AboutUs2)` method. That method holds the null check, with the same toast text, and the view updates. I considered a smaller step: move `loadingDialog.dismiss()` above the `switch`. But the `default` case does not dismiss today, and I don't want an unknown message to start closing the dialog. Dismissing inside `case 1` and `case 2` keeps that exactly as it is. I also keep `case 2` untouched. It already dismisses once and shows its own toast.

One ordering detail matters. Today the dialog is dismissed after the views are filled or just before the toast. In the new flow, parsing still happens first and the dismissal comes right after it, before the views are set or the toast is shown. The view updates and the dismissal all run on the main thread in one message, so the user cannot see a frame between them. Parsing stays ahead of the dismissal, so any failure inside `parseAboutUs` leaves the dialog state as it would be today. The toast still appears after the dialog has closed, the same as the current null branch.

To illustrate, take a reply that parses to an `AboutUs2` with `qq` "12345" and `phone` "400-000". Today `qqText` shows "12345", `phoneText` shows "400-000", the logo is requested and the dialog closes. With the new code the dialog closes and then the same values land in the same views. For a reply that `parseAboutUs` turns into null, both versions close the dialog and show "关于我们为空", with no view touched.

No public names change. `ContactUsActivity` is still started by class from the user center, and `onCreate`, `initViews` and `loadAboutUs` keep their behaviour. A test should send a `what == 1` message with a valid payload and check the text views and that the dialog is no longer showing. A null-result payload should check the toast and the closed dialog. A `what == 2` message should still close the dialog.

@@ -31,18 +31,8 @@
 			switch (msg.what) {
 			case 1:
 				AboutUs2 aboutUs = ResponseParser.parseAboutUs(msg.obj.toString());
-				if (aboutUs != null) {
-					CommonUtils.loadImage(logoImage,aboutUs.logo);
-					qqText.setText(aboutUs.qq);
-					phoneText.setText(aboutUs.phone);
-					groupText.setText(aboutUs.qqGroup);
-					businessText.setText(aboutUs.businessCooperation);
-					websiteText.setText(aboutUs.network);
-					loadingDialog.dismiss();
-				}else{
-					loadingDialog.dismiss();
-					ToastUtils.showToast("关于我们为空");
-				}
+				loadingDialog.dismiss();
+				showAboutUs(aboutUs);
 				break;
 			case 2:
 				loadingDialog.dismiss();
@@ -73,6 +63,19 @@
 		HttpCom.GET(handler, UrlConfig.getAboutUsUrl(), null, false);
 	}
 	
+	private void showAboutUs(AboutUs2 aboutUs) {
+		if (aboutUs == null) {
+			ToastUtils.showToast("关于我们为空");
+			return;
+		}
+		CommonUtils.loadImage(logoImage,aboutUs.logo);
+		qqText.setText(aboutUs.qq);
+		phoneText.setText(aboutUs.phone);
+		groupText.setText(aboutUs.qqGroup);
+		businessText.setText(aboutUs.businessCooperation);
+		websiteText.setText(aboutUs.network);
+	}
+	
 	private void initViews() {
 		logoImage = (ImageView)findViewById(R.id.lx_img);
 		qqText = (TextView)findViewById(R.id.kefuqq);
